The time readout under an audio entry in the timeline only ever shows elapsed time next to the total. For a long recording, the listener has to subtract in their head to know how much is left. Tapping the readout should switch it to remaining time, shown with a leading minus, and tapping again should switch it back to elapsed time. The choice should apply to every audio row, so it stays the same when rows are rebound while scrolling. The total on the right should keep working as it does now.

Today the readout is built in initPlayDuration as three small black labels: tvCurrent, a "/" separator and tvTotal. The whole readout starts GONE. In setInfo, when the shared SongPlayer holds this item's id and file URL and reports playing, the row makes the readout visible. It then gives the player a SongPlayCallBack. setTotalDuration writes total / 1000 into tvTotal, and setProgress writes progress / 1000 into tvCurrent and total / 1000 into tvTotal, both formatted by TimeUtil.intToStr. Nothing keeps the numbers. Each callback formats them and drops them, so there is no way to show a different view of them without waiting for the next tick.

To offer a remaining-time mode, the row needs the latest progress and total. I will keep them in two int fields, lastProgress and lastTotal, filled by the callback. Then one small helper, updateCurrent, can format tvCurrent in either mode. In elapsed mode it writes lastProgress / 1000 exactly as today. In remaining mode it writes "-" followed by the formatted value of lastTotal minus lastProgress, clamped at zero and divided by 1000. Clamping matters because a last progress tick can overshoot the total, and a negative count would be meaningless.

The mode itself is a private static boolean, showRemaining. The adapter recycles these views, and setInfo runs again on every rebind. A per-instance flag would forget the choice whenever a row scrolls out and back. It would also disagree between the row the user tapped and the fresh view that later shows the same playing item. Only one item plays at a time, so a single shared preference is what a listener expects. I considered a public setter so the activity could pick the mode, but the request is for an in-place toggle. A tap listener on durationLayout is the smallest thing that does it. It flips the flag and calls updateCurrent right away, so the label changes without waiting for the next progress tick. The listener lives on the readout, not on workImageView, so tapping the image still toggles playback exactly as before.

Inside the callback, setProgress now stores both values and lets updateCurrent write tvCurrent. It sets tvTotal as before. setTotalDuration stores lastTotal and still writes tvTotal the same way. It refreshes tvCurrent only in remaining mode, because elapsed text does not depend on the total. In elapsed mode its visible behaviour is unchanged.

Stale values need care. setInfo already resets the readout's visibility before the match check, so a recycled row does not carry another item's readout. I will also zero lastProgress and lastTotal at that point, and again in the else branch of playAudio, where a new path starts. That way a toggle never computes remaining time from the previous track. One edge case remains. If the user taps the readout right after a rebind, before any callback has arrived, remaining mode shows "-" with a zero value, and elapsed mode shows a zero elapsed time. The next setProgress tick corrects either one. I accept that brief state rather than asking the player for position, because SongPlayer offers nothing for that beyond the callback.

Take an example with progress 30500 and total 95500. Today tvCurrent gets intToStr(30), and tvTotal gets intToStr(95). With the new lines in elapsed mode the result is the same. After one tap on the readout, tvCurrent gets "-" plus intToStr(65), since 95500 - 30500 = 65000 and 65000 / 1000 = 65. That probably reads as one minute five, and tvTotal still shows intToStr(95). With progress 96000 against total 95500, remaining mode shows "-" plus intToStr(0) instead of a negative number.

No new imports are needed. The anonymous OnClickListener resolves the same way it already does in setInfo, and Math.max comes from the standard library. Callers that construct the view with only a Context keep working, because the constructors are untouched, and so is the setInfo signature.

A test should bind a playing item, feed setProgress(30500, 95500), and check that tvCurrent reads intToStr(30). Then it should perform a click on the readout and check for "-" plus intToStr(65). It should also check that a second bound row picks up the same mode on its next progress tick. One more case should feed progress above total and confirm the clamp to zero. A last one should tap the image to start a different item and confirm that the stored values were reset.

@@ -37,6 +37,17 @@
 	 * 播放器
 	 */
 	private SongPlayer songPlayer;
+
+	/**
+	 * 当前时间显示为剩余时间（所有条目共用），点击时间区域切换
+	 */
+	private static boolean showRemaining = false;
+
+	/**
+	 * 最近一次回调得到的进度和总时长（毫秒）
+	 */
+	private int lastProgress;
+	private int lastTotal;
 
 	public TimelineItemAudioView(Context context, AttributeSet attrs,
 			int defStyle) {
@@ -110,6 +121,25 @@
 		tvTotal.setTextSize(8);
 		durationLayout.addView(tvTotal, llparams);
 		durationLayout.setVisibility(View.GONE);
+		// Tapping the readout switches every row between elapsed and remaining time.
+		durationLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showRemaining = !showRemaining;
+				updateCurrent();
+			}
+		});
+	}
+
+	private void updateCurrent() {
+		// In remaining mode the left label shows total minus progress, never below zero, with a
+		// leading minus sign; otherwise it shows the elapsed progress as before.
+		if (showRemaining) {
+			int remaining = Math.max(0, lastTotal - lastProgress);
+			tvCurrent.setText("-" + TimeUtil.intToStr(remaining / 1000));
+		} else {
+			tvCurrent.setText(TimeUtil.intToStr(lastProgress / 1000));
+		}
 	}
 
 	public void setInfo(final TimelineItem item, final NotifyCallBack callBack) {
@@ -117,6 +147,8 @@
 		// Reset before the match check, so a row bound to a new item does not keep the readout of
 		// the item it showed before.
 		durationLayout.setVisibility(GONE);
+		lastProgress = 0;
+		lastTotal = 0;
 		songPlayer = SongPlayer.getInstance();
 		workImageView.setImageResource(R.drawable.btn_music_normal);
 		workImageView.setOnClickListener(new OnClickListener() {
@@ -141,15 +173,21 @@
 				@Override
 				public void setTotalDuration(int total) {
 					Log.i("setTotalDuration", "" + total);
+					lastTotal = total;
 					// The value is integer-divided by 1000 before TimeUtil formats it; for
 					// example, 95500 gives 95.
 					tvTotal.setText(TimeUtil.intToStr(total / 1000));
+					if (showRemaining) {
+						updateCurrent();
+					}
 				}
 
 				@Override
 				public void setProgress(int progress,int total) {
 					Log.i("setProgress", "" + progress);
-					tvCurrent.setText(TimeUtil.intToStr(progress / 1000));
+					lastProgress = progress;
+					lastTotal = total;
+					updateCurrent();
 					tvTotal.setText(TimeUtil.intToStr(total / 1000));
 				}
 			});
@@ -181,6 +219,8 @@
 			songPlayer.setAudioPath(srcPath);
 			songPlayer.play();
 			songPlayer.setId(item.getId());
+			lastProgress = 0;
+			lastTotal = 0;
 			ivPlayState.setVisibility(View.VISIBLE);
 			durationLayout.setVisibility(View.VISIBLE);
 		}
